A topic carries a list of feedback items, each with an int code and its own selected flag, but the topic itself cannot say which items are chosen or take a choice as a whole. Any screen that shows, restores or submits feedback has to walk the list and handle every flag itself, including the case where no list was ever set. Let a topic report the codes of its selected feedback items, and let it accept a set of codes as the complete new selection, telling the caller whether anything changed. Existing accessors must behave as they do now.

The topic holds its feedback items in topicFeedbacks, a plain list with one getter and one setter. The getter hands back the stored reference and the setter stores whatever it is given. The chosen state does not live on the topic at all: it sits in each TopicFeedback as isSelected, next to an int code. So the question "what did the user pick for this topic" has no answer on the topic, only an answer that a caller can assemble from the items.

That assembly is small but easy to get slightly wrong. Reading needs a loop, a test on each flag and a list of codes. Writing is worse, because applying a new choice means two things at once: turning on the items that were picked and turning off the ones that no longer are. A caller that only does the first half leaves old choices standing. It also has to remember that the list is null when setTopicFeedbacks has never been called.

I want the two operations on the topic, since it owns the list. One returns the codes of the selected items, the other takes a collection of codes and makes it the whole selection. Codes are the natural currency here: the item already has an int code, and names are display text. Returning the items themselves would be less useful for submitting, and anyone who needs them still has getTopicFeedbacks.

The alternative the code suggests is a separate field on the topic that holds the selected codes. I reject it because the flag on the item would still exist, and then there would be two records of the same fact that can drift apart as soon as someone calls setIsSelected on an item directly. Deriving the codes from the flags on every call keeps one source of truth. These lists are probably a handful of entries, so the loop costs nothing worth saving.

Naming matters more than usual in a bean like this. A method starting with get or is would look like a property to any mapper that works from accessors, and a topic written to JSON could then gain an extra entry. The program does have a TopicJsonParser, and I have not settled how it maps objects, so I avoid the risk: selectedFeedbackCodes and selectFeedbacks match neither prefix. With no new field either, field-based mapping sees nothing different.

Take a topic with items coded 1, 2 and 3, where only 2 is selected. Today getTopicFeedbacks returns the three items and the caller must find the 2. With the new method, selectedFeedbackCodes returns a list holding just 2. If the user then picks 1 and 3, selectFeedbacks with those codes sets the flags to true, false, true and returns true. Calling it again with the same codes touches nothing and returns false, which lets a screen skip a needless redraw or request.

Codes that match no item need a decision. I ignore them, in keeping with a class that does not validate its input. With the same three items, passing only the code 9 clears every flag, because the collection is the complete selection and none of the items is in it. The return value is then true if something had been selected before. Throwing would be harsh when a remembered choice merely refers to an item that is no longer offered.

An empty collection clears the selection, and I let null do the same, so a caller with nothing remembered can pass it straight through. When the topic has no feedback list, reading gives an empty list and writing returns false. A null entry inside the list is skipped in both directions. Two items sharing a code are both selected by that code, and the code then appears twice in the result, once per item, which is a faithful report of the flags.

The returned list is a fresh ArrayList each time. That differs from the getters around it, which share their references, but it has to be so: it is a snapshot derived from the flags, and altering it must not suggest that the selection alters too. The order follows the feedback list, not the order in which codes were passed in, so passing 3 then 1 in the example still reads back as 1 then 3. The comment on the method should say both.

Sharing between topics deserves a warning in the comments. TopicJsonParser calls getCloneCommonTopic, and since the class describes that copy as shallow, the copy and the source refer to the same feedback items. Selecting through one is therefore seen through the other. That is already true of setIsSelected today, and I do not change it, but a method that rewrites the whole selection makes it more noticeable, so I state it beside the field and on the method.

Some existing comments stop being accurate. The class description speaks of plain fields behind accessors, and the note above the fields says each is read and written only through its own pair. Both need to mention the two new operations. The note in TopicFeedback about when isSelected leaves its initial false should also say that the call may come from the topic. One further point has to be checked: the class is Serializable, and if it relies on a computed version id, new public methods alter that id, which matters only if serialized topics are kept across app versions.

Tests should pin down the 1, 2, 3 example in full: the codes before, the flags and true result after selecting 1 and 3, and false on the repeat. Beyond that, they should cover an unknown code, null and an empty collection clearing the selection, a topic without a feedback list, and a duplicated code. One more case should change a flag through setIsSelected directly and confirm that selectedFeedbackCodes follows it, since that is the property the design rests on.

@@ -3,7 +3,9 @@
  * classification beans (subject, phase, section, difficulty, grades, knowledge points),
  * sub-topics, and client-side flags for answering and submission. The nested static beans are
  * small name/code holders that the topic references directly. All state is plain fields behind
- * get/set accessors. No accessor validates its input or updates another field. The class is
+ * get/set accessors. No accessor validates its input or updates another field. On top of the
+ * accessors, selectedFeedbackCodes and selectFeedbacks read and replace the selection held in the
+ * flags of the feedback items. The class is
  * Serializable, so a whole topic graph can be serialized if every value it holds is serializable
  * too. It is also Cloneable for getCloneCommonTopic, which returns a shallow copy; on failure it
  * hands a join point, built once in the static initializer, to the exception and logger aspects
@@ -15,6 +17,8 @@
 import com.iflytek.elpmobile.pocketplayer.util.ExceptionAspectJ;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
@@ -264,8 +268,10 @@
     }
 
     /**
-     * From here on, every field is read and written only through its own accessor pair, with no
-     * defensive copies, so list and bean references are shared with whoever passed them in.
+     * From here on, every field is read and written through its own accessor pair, with no
+     * defensive copies, so list and bean references are shared with whoever passed them in. Only
+     * topicFeedbacks is also used by other methods: selectedFeedbackCodes and selectFeedbacks work
+     * on the items in it.
      */
     private String adapteTopicPackageId; // 适应性测试题包ID
     private String adapteTopicType;
@@ -325,6 +331,10 @@
      * through this reference.
      */
     private List<?> subjectiveAnswerList; // 主观题答案
+    /**
+     * The selection is stored only in the isSelected flag of each item. A shallow clone shares
+     * these items, so it shares the selection as well.
+     */
     private List<TopicFeedback> topicFeedbacks;// 题目反馈
     private String topicId; // 题目ID
     private String topicNum;// 题号
@@ -547,6 +557,25 @@
         return topicFeedbacks;
     }
 
+    /**
+     * Returns the codes of the selected feedback items in the order of the feedback list. The
+     * result is a new list on every call, empty when nothing is selected or no feedback list was
+     * set, and changing it does not change the selection. The name has no "get" prefix so that it
+     * does not form a JavaBeans property.
+     */
+    public List<Integer> selectedFeedbackCodes() {
+        List<Integer> codes = new ArrayList<Integer>();
+        if (topicFeedbacks == null) {
+            return codes;
+        }
+        for (TopicFeedback feedback : topicFeedbacks) {
+            if (feedback != null && feedback.isIsSelected()) {
+                codes.add(feedback.getCode());
+            }
+        }
+        return codes;
+    }
+
     public String getTopicId() {
         return topicId;
     }
@@ -848,6 +877,32 @@
         this.topicFeedbacks = topicFeedbacks;
     }
 
+    /**
+     * Makes the given codes the complete selection: items whose code is contained become selected
+     * and all others become unselected. Codes that match no item are ignored, and null clears the
+     * selection just as an empty collection does. The flags are set on the shared items, so a
+     * shallow clone of this topic sees the new selection too.
+     *
+     * @return true if the flag of at least one item changed
+     */
+    public boolean selectFeedbacks(Collection<Integer> codes) {
+        if (topicFeedbacks == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (TopicFeedback feedback : topicFeedbacks) {
+            if (feedback == null) {
+                continue;
+            }
+            boolean selected = codes != null && codes.contains(feedback.getCode());
+            if (feedback.isIsSelected() != selected) {
+                feedback.setIsSelected(selected);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     public void setTopicId(String topicId) {
         this.topicId = topicId;
     }
@@ -898,7 +953,8 @@
     public static class TopicFeedback implements Serializable {
         /**
          * Unlike the other beans, a feedback item's code is an int. isSelected starts false until
-         * setIsSelected is called.
+         * setIsSelected is called, either directly or by selectFeedbacks on the topic that holds
+         * the item.
          */
         private String name;
         private int code;
